Selecting a food characteristic starts a background task that shows a "synchronizing" progress dialog, asks the user interaction layer to process the selection, and then just closes the dialog. The processed FoodCharacteristic is thrown away, and a processing failure only ends up in the log. The screen that starts the task never learns what came back or whether it worked, so it cannot show the result or tell the user that something went wrong. The task should hand both the outcome and any failure back to whoever starts it. Existing ways of creating the task must keep working.

Right now `doInBackground` takes the first `FoodCharacteristicReference`, passes it to `userInteraction.processSelectedFoodCharacteristic` and returns whatever comes back. A `LogicProcessingException` is caught, written as a warning through `Log.w`, and `returnParam` stays null. `onPostExecute` then receives that value and only dismisses the progress dialog. The computed `FoodCharacteristic` goes nowhere. A successful run, a failed run and a run where the logic layer simply returned null all look the same from outside: the dialog appears and then disappears.

The cause is that the task has no channel back to the code that started it. An `AsyncTask` result is delivered on the UI thread, and here that is inside `onPostExecute`. Since that method ignores its argument, the work in the background is wasted. Callers could call `get()` on the task, but that blocks the calling thread, which on the UI thread defeats the purpose of running the work in the background.

I want a small callback interface nested in the task, with one method for a processed characteristic and one for a failure. The caller supplies an implementation through a new constructor that takes the listener next to the context and the user interaction layer. The existing two-argument constructor stays and delegates with a null listener. Any code that creates the task today gets exactly the behaviour it has now: dialog shown, work done, dialog dismissed, nothing else.

I considered two other approaches. The first is to make the task abstract or ask callers to subclass it and override `onPostExecute`. That would break the plain constructor calls that may exist, and it mixes the dialog handling with caller logic. The second is to pass a raw result holder. That gives no way to report failures separately from a null result. A nested interface keeps the dependency local to this task and needs no new imports. `FoodCharacteristic` and `LogicProcessingException` are already imported.

To report failures I need to remember the exception. `doInBackground` runs on a worker thread and can only return a `FoodCharacteristic`. So the catch block stores the exception in a field as well as logging it, and `onPostExecute` reads that field. The logging stays exactly as it is, including the message text. `AsyncTask` makes sure `onPostExecute` runs after `doInBackground` completes, so reading the field there is safe without extra synchronisation.

Order matters in `onPostExecute`. The dialog is dismissed first, as it is now, so a listener that opens another dialog or moves to another screen does not do so behind a still-visible progress dialog. After that, if no listener is set the method returns. If an exception was recorded, the failure callback receives it. Otherwise the success callback receives `returnParam`. A run where the logic layer returns null without throwing therefore reaches the success callback with null. That is honest: the task cannot tell why nothing came back, and the callback contract should say that the value may be null. Cancellation is out of scope. `onPostExecute` is not invoked for a cancelled task, so neither callback fires, which matches how the dialog is handled today.

Take a concrete case. A reference is processed and the logic layer returns a characteristic. Today `onPostExecute` gets that object and drops it. With the change, the listener's success method receives that same object right after the dialog closes. In the other case the logic layer throws a `LogicProcessingException` with message "x". Today the log gets "LogicProcessingException error:x" and nothing else happens. With the change, the same warning is logged and the failure method receives the exception, so `getMessage()` still yields "x" for the caller to present. With the old constructor both cases behave exactly as before.

The class comment should mention that the outcome is delivered to an optional listener. The new constructor needs its own doc comment so the parameters read the same way as the existing one. No caller is found by name, so nothing else in the program has to change. The listener remains optional everywhere.

A test should pin down four things. With a listener, a successful run calls only the success method with the returned object. A throwing run calls only the failure method with the thrown exception. A null return without an exception reaches the success method with null. With the two-argument constructor, `onPostExecute` completes without any callback and still dismisses the dialog. It is also worth checking that the dialog is no longer showing by the time either callback runs.

@@ -14,6 +14,8 @@
 /**
  * ProcessSelectedFoodCharacteristicTask
  * Task to process selected food characteristic elements related background operation
+ * The outcome, either the processed food characteristic or the processing error,
+ * is handed to an optional listener once the progress dialog has been dismissed
  */
 public class ProcessSelectedFoodCharacteristicTask extends AsyncTask<FoodCharacteristicReference, Void, FoodCharacteristic> {
 
@@ -25,6 +27,24 @@
     private UserInteraction userInteraction = null;
     /** A progress dialog to show progress during background processing **/
     private ProgressDialog dlg = null;
+    /** Receiver of the processing outcome, may be null **/
+    private OnFoodCharacteristicProcessedListener listener = null;
+    /** The error raised during background processing, if any **/
+    private LogicProcessingException processingError = null;
+
+
+    /**
+     * Callback to receive the outcome of processing a selected food characteristic
+     * Both methods are called on the UI thread after the progress dialog is dismissed
+     */
+    public interface OnFoodCharacteristicProcessedListener {
+
+        /** @param foodCharacteristic The processed food characteristic, may be null **/
+        void onFoodCharacteristicProcessed(FoodCharacteristic foodCharacteristic);
+
+        /** @param exc The error raised while processing the selection **/
+        void onFoodCharacteristicProcessingFailed(LogicProcessingException exc);
+    }
 
 
     /**
@@ -35,8 +55,23 @@
      */
     public ProcessSelectedFoodCharacteristicTask(Context context, UserInteraction userInteraction) {
 
+        this(context, userInteraction, null);
+    }
+
+
+    /**
+     * Constructor
+     *
+     * @param context The application and/or activity context
+     * @param userInteraction Access to the userInteraction layer
+     * @param listener Receiver of the processing outcome, may be null
+     */
+    public ProcessSelectedFoodCharacteristicTask(Context context, UserInteraction userInteraction,
+                                                 OnFoodCharacteristicProcessedListener listener) {
+
         this.context = context;
         this.userInteraction = userInteraction;
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +102,7 @@
         } catch (LogicProcessingException exc) {
 
             Log.w(LOG_TAG, "LogicProcessingException error:" + exc.getMessage());
+            this.processingError = exc;
         }
 
         return returnParam;
@@ -77,5 +113,15 @@
     protected void onPostExecute(FoodCharacteristic returnParam) {
 
         if (dlg.isShowing()) { dlg.dismiss(); }
+
+        if (this.listener == null) { return; }
+
+        if (this.processingError != null) {
+
+            this.listener.onFoodCharacteristicProcessingFailed(this.processingError);
+        } else {
+
+            this.listener.onFoodCharacteristicProcessed(returnParam);
+        }
     }
 }
